When Glide hands back something other than GlideRequests, every `with` call on this facade fails with a bare ClassCastException. That exception says nothing about which overload was used or which screen or view made the call, so a broken image setup shows up as an opaque crash far from its cause. The test hooks that replace or clear the global Glide instance also leave no trace in the log. Make a failed cast explain itself in the log and in the exception, still as a ClassCastException. Make `init` and `tearDown` leave a debug trail.

This facade exists so call sites can write `GlideApp.with(...)` and get back GlideRequests instead of a plain RequestManager. Every `with` overload does the same thing: it calls the matching `Glide.with` and casts the result with `(GlideRequests)`. The header comment admits the weak spot. The cast works only if Glide supplies that type, and otherwise it throws ClassCastException. That is the one way this class can fail on its own, and today the failure carries almost no information.

When the cast fails, the runtime writes the message. It names the two types involved and nothing more. It does not say which of the six overloads was taken, whether the caller passed a Context, an Activity, a support Fragment or a View, or which concrete class the caller was. The adapter that loads video thumbnails calls `GlideApp.with(mContext)`, and the player screen calls `GlideApp.with(this)`. Either one would crash with the same text, and the top of the stack trace points into this class. The overload and the caller's class are the facts needed to tell "Glide is not set up to produce GlideRequests at all" apart from "this one call path is odd".

The test hooks have the opposite problem: nothing goes wrong, and nothing is recorded either. `init(Glide)`, `init(Context, GlideBuilder)` and `tearDown()` swap or clear the global instance that `get` and every `with` read. If a test leaves a replaced or torn-down instance behind, later behaviour changes with no sign in logcat of when the swap happened. A debug line at each of those points costs nothing in normal runs and makes that order visible when someone turns the tag on.

For the cast I want one private helper that every `with` overload calls. It takes what Glide returned, a short label for the overload, and the caller's argument. If the returned object is a GlideRequests, it casts and returns it exactly as before. If not, it builds a message naming the overload, the caller's class, the class Glide actually returned and the expected class. It logs that message at error level and throws a ClassCastException with it. The exception type stays the same, so anything that catches ClassCastException, including a test that expects one, behaves as before. Only the text improves. I use `instanceof` instead of catching the cast failure. Checking first keeps the happy path free of exception handling and lets me read the real class of the returned object for the message.

One alternative the code itself suggests is to keep six separate casts and put a try/catch around each. That repeats the message-building six times with six chances to drift. A single helper keeps the wording identical across overloads, and each overload only supplies its label. Another alternative is IllegalStateException, which arguably fits "Glide is misconfigured" better. That would change the exception a caller sees, and the header comment promises a ClassCastException, so I keep that type and just give it a useful message.

The labels matter for the two Fragment overloads. Both end in `Glide.with(fragment)` and would read the same in a stack trace. So the platform one gets the label `android.app.Fragment` and the support one gets `android.support.v4.app.Fragment`. The others get `Context`, `Activity`, `FragmentActivity` and `View`. The label says which overload was chosen, and the argument's runtime class says who called. For the adapter that is probably an Activity subclass held as a Context.

Here is an example. Suppose the adapter's `mContext` is a PlayerActivity-like class and Glide returns a plain `com.bumptech.glide.RequestManager`. Today the adapter gets a ClassCastException whose runtime message mentions only RequestManager and GlideRequests. With the helper it gets "Glide.with(Context) for <the activity's class name> returned com.bumptech.glide.RequestManager, not com.meltevel.daxueshi.view.GlideRequests; GlideApp needs Glide to supply GlideRequests". The same text appears in logcat under the GlideApp tag before the throw. When Glide does return GlideRequests, both versions return the same object and nothing is logged.

There is one edge case in the null path. Casting `null` with `(GlideRequests)` yields null. It does not throw. Glide's `with` should never return null, but the helper must not turn that theoretical case into a NullPointerException from `getClass()`. So a null RequestManager is passed through the cast unchanged, exactly as the old single cast did. The target arguments are all `@NonNull` at the public entry points, so calling `getClass()` on them inside the failure branch is as safe as the callers' contract makes it. That branch runs only after Glide has already accepted the argument.

For the test hooks I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the string then costs nothing unless the tag is enabled. `init(Glide)` logs that the global instance is being replaced and names the instance's class. `init(Context, GlideBuilder)` logs that a new instance is being built from a builder and names the Context's class. `tearDown()` logs that the global instance is being cleared and that the next `get` or `with` builds a fresh one, which restates the existing comment at the point where it happens. The `Log.e` in the cast helper is not guarded. It runs once, just before the app crashes, and that is exactly when it should always appear.

The tag is a private constant, "GlideApp". It matches the class name, stays well under Android's tag length limit, and adds nothing to the public surface. Log comes from the platform's `android.util` package, which sits alongside the Android imports already here. RequestManager is the type `Glide.with` already returns, so importing it only names what the file already receives.

The header comment now has a false clause. It says the cast "throws ClassCastException" with no mention of logging or of the message. I rewrite that sentence to say a ClassCastException naming the argument and the returned type is logged and thrown. I also note that `init` and `tearDown` log at debug level under the GlideApp tag, so the top of the file matches what the methods do.

Callers notice nothing on the happy path. The signatures of every public method stay the same, the return values are the same objects, and `getPhotoCacheDir` and `get` are untouched. The only visible differences are the richer exception message when the cast fails, the error line in logcat at that moment, and the optional debug lines around the test hooks.

A test should pin down three things. First, with a Glide instance whose RequestManager is a GlideRequests, each `with` overload returns that same instance. Second, with a Glide set up through `init(Context, GlideBuilder)` so that `with` yields a plain RequestManager, each overload throws ClassCastException. The message should contain that overload's label, the argument's class name and `com.bumptech.glide.RequestManager`, and a test would pass both kinds of Fragment to check that their labels differ. Third, `tearDown()` followed by `get` still produces a fresh instance, so the added logging has not disturbed the hook's effect.

@@ -1,9 +1,10 @@
 /*
  * Static facade over Glide's entry points: each method forwards to the Glide method of the same
  * name with the same arguments and returns its result unchanged. The with overloads cast Glide's
- * RequestManager to GlideRequests, which works only if Glide supplies that type, otherwise the
- * cast throws ClassCastException. init and tearDown are test hooks that replace or clear the
- * global Glide instance read by get and with.
+ * RequestManager to GlideRequests, which works only if Glide supplies that type, otherwise a
+ * ClassCastException naming the argument and the returned type is logged and thrown. init and
+ * tearDown are test hooks that replace or clear the global Glide instance read by get and with;
+ * they log at debug level under the GlideApp tag.
  */
 package com.meltevel.daxueshi.view;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -26,6 +29,8 @@
  * Final with a private constructor, so it is used only through its static methods.
  */
 public final class GlideApp {
+
+    private static final String TAG = "GlideApp";
 
     private GlideApp() {
     }
@@ -65,6 +70,10 @@
     public static void init(Glide glide) {
         // Installs an already built Glide instance; the Context and GlideBuilder overload below
         // builds one instead.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing global Glide instance with "
+                    + (glide == null ? "null" : glide.getClass().getName()));
+        }
         Glide.init(glide);
     }
 
@@ -74,6 +83,10 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building global Glide instance from GlideBuilder for "
+                    + context.getClass().getName());
+        }
         Glide.init(context, builder);
     }
 
@@ -84,6 +97,9 @@
     @VisibleForTesting
     public static void tearDown() {
         // After this, the next get or with call creates a fresh Glide instance.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tearing down global Glide instance; the next get or with call builds a new one");
+        }
         Glide.tearDown();
     }
 
@@ -94,7 +110,7 @@
     public static GlideRequests with(@NonNull Context context) {
         // The argument type chooses the lifecycle that requests are tied to; a plain Context is
         // bound more loosely than an Activity or Fragment.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context", context);
     }
 
     /**
@@ -102,7 +118,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity", activity);
     }
 
     /**
@@ -110,7 +126,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity), "FragmentActivity", fragmentActivity);
     }
 
     /**
@@ -118,7 +134,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment", fragment);
     }
 
     /**
@@ -128,7 +144,7 @@
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
         // Support-library Fragment overload, kept apart from the platform Fragment one so each
         // fragment kind binds to its own lifecycle.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.support.v4.app.Fragment", fragment);
     }
 
     /**
@@ -137,6 +153,23 @@
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide finds the fragment or activity holding the View and binds requests to it.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View", view);
+    }
+
+    /**
+     * Casts what Glide returned for a with call. When Glide did not supply GlideRequests, logs
+     * and throws a ClassCastException naming the overload, the caller's class and the returned type.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager,
+            @NonNull String overload, @NonNull Object target) {
+        if (requestManager == null || requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        String message = "Glide.with(" + overload + ") for " + target.getClass().getName()
+                + " returned " + requestManager.getClass().getName() + ", not "
+                + GlideRequests.class.getName()
+                + "; GlideApp needs Glide to supply GlideRequests";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
